The test helpers for users and chat screens say the same things twice. Signing in spells out the phone and password fields once for registering and again for logging in, so the two can drift apart and leave a user who cannot sign in. Reading a list's rows and pulling that list each look the same view up on their own, under different types, and the pull gesture is tangled with reflection on raw types. Each of these facts should be stated in one place, with the gesture easy to read. Tests that use the helpers must keep working unchanged.

The helper signIn makes two requests that carry the same account: one to /user_register.php and one to /user_login.php. Both spell out "mobile", phone, "password", "secret1" in full. The second request only succeeds in a meaningful way if it repeats what the first one sent, yet nothing in the code ties them together. Someone who changes the password or a field name in one call and misses the other gets a user that registers and then probably fails to log in, and the failure surfaces somewhere in the parsing of the answer instead of at the mistake.

The list has the same trouble in a different shape. rows finds R.id.pull_lv and casts it to PullToRefreshListView, while pull finds the same id and casts it to the raw PullToRefreshBase. Because of the raw type, the listener in pull is raw as well, and the whole method sits under a SuppressWarnings for unchecked. The one thing pull is there to say, that down goes to onPullDownToRefresh and up goes to onPullUpToRefresh, comes only after the lines that dig the listener out of the field mOnRefreshListener2.

I want one small private method for each repeated fact. postAccount takes a route and a phone and sends the shared fields, pullList finds the list with its precise type, and refreshListener does the reflection. A constant for the password alone would be less, but the two field names and their order would still be written twice, so I prefer to share the whole request. I leave the shop request as it is, since it carries different fields and occurs once.

Take signIn("老王海鲜") with a phone of 13000000042. Today it posts mobile 13000000042 and password secret1 to the register route, then uid and shop_name to /store_shop_addnew.php, then the same mobile and password to the login route. Afterwards the three requests go out in the same order with the same values; the first and last merely pass through postAccount. With signIn(null) the shop request is skipped, both before and after. The phone is still taken from next once per call, inside the synchronized method, so both account requests share it.

For pull(page, false), the present lines read the listener from the field and end in onPullUpToRefresh(view). The new lines read the same field of the same view and end in the same call, and true still leads to onPullDownToRefresh. Since pullList returns a PullToRefreshListView, the listener can be typed for ListView, and the only unchecked step left is the cast of what field.get returns. The suppression therefore moves to refreshListener and covers nothing else. pull still declares Exception, because the reflective lookup can throw.

There is one narrowing to be aware of. pull accepts any PullToRefreshBase under that id today, and it will insist on a PullToRefreshListView. Its own comment speaks of the list's gesture, and rows already demands that type for the same id, so I take this to be the real contract. A screen that put another kind of pull view under pull_lv would now fail with a ClassCastException; the page the notice test pulls is most likely a list, and that is worth confirming by running it. A missing view or an unset listener still ends in a NullPointerException, as it does now.

The signatures of signIn, rows and pull stay as they are, so the chat, notice and push tests need no change. I see no reason for new cases, because these are helpers and the tests that lean on them already exercise the paths: sign-in with a shop and without one, and an upward pull. What those tests should confirm is that they compile and pass untouched.

@@ -29,19 +29,23 @@
 	/** A new user, signed in as MyFragment refreshes it (with its shop); with a shop of that name unless null. */
 	static synchronized UserInfo signIn(String shopName) throws Exception {
 		String phone = "13" + String.format("%09d", next++);
-		String uid = new JSONObject(post("/user_register.php", "mobile", phone, "password", "secret1"))
-				.getString("uid");
+		String uid = new JSONObject(postAccount("/user_register.php", phone)).getString("uid");
 		if (shopName != null) {
 			post("/store_shop_addnew.php", "uid", uid, "shop_name", shopName);
 		}
-		UserInfo user = ResponseParser.parseFullUser(post("/user_login.php", "mobile", phone, "password", "secret1"));
+		UserInfo user = ResponseParser.parseFullUser(postAccount("/user_login.php", phone));
 		MyApplication.getInstance().setStore(user);
 		return user;
 	}
 
+	/** The server's answer to the phone and the password that all test users share, posted to that route. */
+	private static String postAccount(String route, String phone) throws Exception {
+		return post(route, "mobile", phone, "password", "secret1");
+	}
+
 	/** The rows of the screen's list, each as the text of its view with that id. */
 	static List<String> rows(Activity activity, int textId) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_lv)).getRefreshableView();
+		ListView list = pullList(activity).getRefreshableView();
 		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -51,16 +55,27 @@
 	}
 
 	/** The list's pull gesture, as its refresh listener receives it once released. */
-	@SuppressWarnings("unchecked")
 	static void pull(Activity activity, boolean down) throws Exception {
-		PullToRefreshBase view = (PullToRefreshBase) activity.findViewById(R.id.pull_lv);
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(view);
+		PullToRefreshListView view = pullList(activity);
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(view);
 		if (down) {
 			listener.onPullDownToRefresh(view);
 		} else {
 			listener.onPullUpToRefresh(view);
 		}
 	}
+
+	/** The screen's list, in the view that takes the pull gesture. */
+	private static PullToRefreshListView pullList(Activity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.pull_lv);
+	}
+
+	/** The refresh listener set on the list, read from the view's own field. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view)
+			throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		field.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
+	}
 }
